Items of one class always share a single view type and the holder factory of whichever instance arrived first, so a class that needs two layouts, such as a message shown left or right, must be split into two classes. Let an adapter subclass distinguish several view types within one item class, including when an item's look changes after it is added. Adapters that don't ask for this keep their current view types.

The view type of an item is decided by `hashOfClass`, which looks only at `item.getClass()`. In `prepareItem` the first instance of a class gets the next `mViewTypeIndex` and its `createFactory()` result is stored; each later instance finds the type already there and its own factory is never asked for. If a class has two looks, the second one is therefore created by the first one's factory. The only way out today is a separate class for each look, even when the data is identical.

The distinction has to come from somewhere. Putting a method on `IDynamicItem` would touch an interface that other item classes implement, and the choice is often the adapter's anyway. An overridable method on the adapter, next to `onAddViewType`, fits better: it returns an int variant for an item and defaults to 0. The map already has `long` keys while a class hash is only an `int`, so the variant can go in the upper 32 bits and no second map is needed. I combine the two with XOR, so variant 0 leaves the key exactly equal to the hash used now. That matters because `mClass2Type` is public and something may look types up in it by class hash.

Take a class whose hash is 0x0A1B2C3D, with a left item added first and a right item second. At present both give key 0x0A1B2C3D, so both get type 0 and the left item's factory. If a subclass returns 0 for left and 1 for right, the keys become 0x0A1B2C3D and 0x10A1B2C3D, the types are 0 and 1, and each item supplies its own factory. Without an override, the second call still finds type 0.

A variant can depend on mutable state, which a class never does. If an item is added as variant 0 and later flips to a variant not met before, a plain map lookup in `getItemViewType` returns null and fails on unboxing. `prepareItem` already returns the type, so `getItemViewType` can simply go through it: a known key yields the same number as before, and an unknown one is registered on the spot. One consequence is that `onAddViewType` may then run when the type is asked for rather than when the item is added. `RecyclerChatAdapter2` overrides that hook, but it only meets this timing if an item reaches the lookup unregistered. The caller still has to notify the change so the type is asked for again, and the method's comment says so.

Variants should come from a small fixed set, since every new one permanently takes a view type and a factory. A test should pin that two variants of one class get different types and factories, that the default still gives text, image, text the types 0, 1, 0, that a negative variant stays distinct from 0, and that an item flipped to a new variant after being added gets a fresh type instead of an exception.

@@ -1,6 +1,7 @@
 /*
- * Maps each item class to its own RecyclerView view type the first time an item of that class
- * enters the list, and keeps the holder factory that item creates. The add, insert, replace and
+ * Maps each item class, split further by getViewTypeVariant where a subclass overrides it, to its
+ * own RecyclerView view type the first time such an item is seen, and keeps the holder factory
+ * that item creates. The add, insert, replace and
  * set overrides register items before delegating to RecyclerArkAdapter2, so getItemViewType and
  * onCreateViewHolder can find a type and a factory. Binding is handed to the item itself, along
  * with the shared view object.
@@ -24,7 +25,8 @@
 public abstract class EasyAdapter<VIEW, E extends IDynamicItem, VH extends RecyclerView.ViewHolder> extends RecyclerArkAdapter2<E, VH> {
 
     /**
-     * Keys are hash codes of item classes; values are the view types handed out by prepareItem.
+     * Keys are hash codes of item classes, with a non-zero variant mixed into the upper 32 bits;
+     * values are the view types handed out by prepareItem.
      */
     public final LongSparseArray<Integer> mClass2Type = new LongSparseArray<>();
     public final SparseArray<IDynamicItem.IHolderFactory> mFactoryMap = new SparseArray<>();
@@ -90,16 +92,27 @@
     public void onAddViewType(E item, int viewType) {
     }
 
-    private long hashOfClass(IDynamicItem item) {
-        return item.getClass().hashCode();
+    /**
+     * Tells apart items of one class that need different holders. Items of the same class and
+     * variant share a view type and the factory created by the first of them.
+     * Return values from a small fixed set, as each new one takes a view type for good. If the
+     * variant of an item changes while it is in the list, notify the change of that item.
+     */
+    protected int getViewTypeVariant(@NonNull E item) {
+        return 0;
     }
 
-    // assigns a view type and holder factory to each new item class
+    // variant 0 leaves the plain class hash as the key
+    private long viewTypeKey(@NonNull E item) {
+        return ((long) getViewTypeVariant(item) << 32) ^ item.getClass().hashCode();
+    }
+
+    // assigns a view type and holder factory to each new pair of item class and variant
     private int prepareItem(@NonNull E item) {
-        long code = hashOfClass(item);
+        long code = viewTypeKey(item);
         int type = mClass2Type.get(code, -1);
-        // Unseen class: adding a text item, then an image item, then another text item gives types
-        // 0, 1, 0, and only the first instance of each class builds a factory.
+        // Unseen key: adding a text item, then an image item, then another text item gives types
+        // 0, 1, 0, and only the first instance of each class and variant builds a factory.
         if (type < 0) {
             type = mViewTypeIndex++;
             mClass2Type.put(code, type);
@@ -119,8 +132,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Assumes the item's class was registered by one of the overrides above.
-        return mClass2Type.get(hashOfClass(getItem(position)));
+        // Normally registered by one of the overrides above, but the variant of an item may have
+        // changed since then, so an unseen one is registered here.
+        return prepareItem(getItem(position));
     }
 
     @Override
